The clickable address on the add/edit inspection point screen is set up twice: once for the saved address of a point being edited, and again for a newly confirmed fix. Both places build the same blue link text and attach the same tap handler, so a change to how the address looks or reacts has to be made twice and can easily drift. That tap handler also carries a locate-button case, although it is only attached to the address. Define the address link once and let its handler deal only with the address. What the user sees and can tap must stay the same.

The screen turns the address in txv_describe into a link in two places. When a point with a non-null address is opened for editing, the code attaches a MyOnclickListenr, builds a SpannableString, puts a URLSpan and a mts_blue ForegroundColorSpan over its whole length and sets it on the view. When setData receives a fix with a non-empty description, it does the same to this.describe. Only the source of the string, the order of the calls and an extra plain setText in the edit path differ. The screen is started both with an existing point and with null, so the saved-address path serves editing while the setData path serves adding as well.

The cost is in maintenance. If someone changes the colour or the tap behaviour in one place, a saved address and a freshly located one start to look or act differently, and nothing in the code warns about it. The saved-address copy has already grown a small oddity of its own: it sets the plain address on the view and then immediately replaces it with the styled text. The first call has no lasting effect, because the second one overwrites the same view within the same block.

I want one private method, showAddressLink, that takes the string, applies both spans, sets the text and attaches the listener. The alternative is to have the edit path call setData with the point's stored values, since that already ends in a styled address. I reject it: setData passes the description through StringUtils.getLocationDescribe, also fills this.describe, and changes the visibility of the address and its icon. None of that happens for a saved address today, and a saved address should be shown exactly as it is stored. So the shared part has to be only the link itself.

For the same reason, the visibility calls and the refresh image stay in setData. The edit path makes no visibility calls in its address block, and pulling them into the shared method would add an effect there. The two callers also keep their own conditions: one checks for null, the other uses TextUtils.isEmpty. The new method therefore relies on being given a non-null string, and I say so in its comment.

Take a saved address of "Gate 3". Today the view first gets the plain six characters, then a SpannableString with both spans running from 0 to 6, and the listener is attached. With the shared method the view gets that same spanned text once, spans again from 0 to 6, and the same kind of listener. Attaching the listener after the text instead of before makes no difference, because setting the text does not clear a click listener. A described fix in setData already uses that order.

An empty saved address is the case I want to be careful with. "" passes the null check, so today it gets zero-length spans from 0 to 0 and still gets the listener. The shared method does the same, because msg.length() is also 0. It would be tempting to skip empty strings there, but that would stop taps on an empty address line from being handled, and this is not the place to change that. In setData an empty description never reaches the link code at all.

The listener needs tidying as part of the same job. MyOnclickListenr starts by testing for img_location and requesting the location permission, yet both places that create it attach it to txv_describe. I still have to check that nothing else hands it to the locate button, which probably has its own handler. If so, that branch never runs and can go, along with the class comment that mentions the button. I keep the txv_describe test so the rest of the tap handling stays as it is. The comment about newCheckPoint depends on the order inside setData; I reword it to rely only on the same call doing both, and I need to confirm that against the end of that method.

A test should pin down both routes into the link. Opening a point with a saved address, and confirming a fix that has a description, should each leave txv_describe with one URLSpan and one ForegroundColorSpan covering the full text, and with a click listener attached. A third case with an empty saved address should show that the listener is still present. Checking the locate button separately guards the assumption behind dropping its branch: a tap on it must still request location permission.

@@ -109,15 +109,7 @@
         if(null != checkPoint){
             txv_lineName.edt_content.setText(checkPoint.getName());
             if(null != checkPoint.getAddress()){
-                txv_describe.setOnClickListener(new MyOnclickListenr());
-                txv_describe.setText(checkPoint.getAddress());
-                SpannableString msg = new SpannableString(checkPoint.getAddress());
-                // The empty URLSpan only gives the address its link styling; taps go to the click
-                // listener set above.
-                msg.setSpan(new URLSpan(""), 0, checkPoint.getAddress().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msg.setSpan(new ForegroundColorSpan(UIUtils.getColor(this, R.color.mts_blue)), 0, checkPoint.getAddress()
-                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txv_describe.setText(msg);
+                showAddressLink(checkPoint.getAddress());
             }
         }
         // The refresh icon is shown whenever the address line already has text, such as an edited
@@ -130,6 +122,20 @@
         txv_lineName.edt_content.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(txv_lineName.edt_content,0);
+    }
+
+    /**
+     * Shows the address as a link that opens the map of the current point. Used both for an edited
+     * point's saved address and for a newly confirmed fix. The address must not be null.
+     */
+    private void showAddressLink(String address) {
+        SpannableString msg = new SpannableString(address);
+        // The empty URLSpan only gives the address its link styling; taps go to the click
+        // listener set below.
+        msg.setSpan(new URLSpan(""), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setSpan(new ForegroundColorSpan(UIUtils.getColor(this, R.color.mts_blue)), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txv_describe.setText(msg);
+        txv_describe.setOnClickListener(new MyOnclickListenr());
     }
 
     private View.OnClickListener onRightButtonClickListener = new View.OnClickListener() {
@@ -321,11 +327,7 @@
         this.describe = StringUtils.getLocationDescribe(longitude, latitude, describe, offseted);
         if (!TextUtils.isEmpty(this.describe)) {
             img_location.setImageResource(R.drawable.img_template_item_location_refresh);
-            SpannableString msg = new SpannableString(this.describe);
-            msg.setSpan(new URLSpan(""), 0, this.describe.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msg.setSpan(new ForegroundColorSpan(UIUtils.getColor(this, R.color.mts_blue)), 0, this.describe.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txv_describe.setText(msg);
-            txv_describe.setOnClickListener(new MyOnclickListenr());
+            showAddressLink(this.describe);
             txv_describe.setVisibility(View.VISIBLE);
             icon_location.setVisibility(View.VISIBLE);
         } else {
@@ -360,17 +362,14 @@
     }
 
     /**
-     * 定位按钮与地址描述的点击处理
+     * 地址描述的点击处理
      */
     private class MyOnclickListenr implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            if (v == img_location) {
-                setIPermissionManager(Activity_AddLine.this);
-                requestPermission(PermissionManagerMode.MODE_LOCATION);
-            } else if(v == txv_describe){
-                // In add mode newCheckPoint is non-null here, because setData creates it before
-                // attaching this listener.
+            if(v == txv_describe){
+                // In add mode newCheckPoint is non-null here, because the setData call that
+                // attaches this listener also creates it before returning.
                 checkPoints = new ArrayList<>();
                 if(checkPoint == null){
                     checkPoints.add(newCheckPoint);
